The stored recent contacts list only ever grows. Every save puts the new contacts at the front and drops only older entries with the same phone, so contacts picked once long ago stay on file forever, and the list gets longer to read, write and scroll through.

Let code that creates a contact cache say how many recent contacts to keep. Both ways of saving recents should respect that number, keeping the newest entries and dropping the oldest. Code that gives no number must keep getting the full list exactly as today.

The recent list is built by mergeWithRecentContacts, and both save paths go through it. saveRecentContacts hands it recentContacts, and saveMergedRecentContacts hands it allContacts after matching them against the full list. Stored entries whose phone matches a new item go away, and the new items are put in front in reverse order. Whatever comes out is returned as it is, and nothing on the way to the file looks at its length.

So the only thing that ever leaves the list is an entry replaced by a newer one with the same phone. Each contact with a phone not yet on file makes the list longer for good. With stored [X] and new [A,B], the result today is [B,A,X], three entries. A later save of [C] gives [C,B,A,X], and so on without end. For something called recent, the tail stops meaning much quite soon.

The order makes a limit easy to define. New items are inserted at index 0, so the head of the list is always the newest part and the tail the oldest. Keeping the first so many entries is therefore the same as keeping the most recent ones, and no timestamp or extra stored data is needed. The file keeps holding a plain list of ContactItem, just possibly a shorter one.

The limit belongs to the cache object, so I take it in a second constructor and hold it in a final field. The alternative is an argument on the save methods, but there are two of them, and the number says how one screen wants its recents kept rather than something that varies from save to save. The existing constructor delegates with 0, which means no limit. The screens that use this class all create it with no arguments and then set recentContacts or allContacts before saving, so they go on getting the full merged list.

For the place to cut, I prefer the end of mergeWithRecentContacts over the two save methods. Both saves already pass through that return, so one call there covers them and they cannot drift apart. It also has to come after the merge. Cutting the new items before the merge would not bound the result, because the stored entries would still be added behind them.

Taking the same inputs with a limit of 2, stored [X] and new [A,B] merge to [B,A,X] and then become [B,A], so X drops out. With a limit of 3 the merged list is exactly at the limit and is returned untouched. If a single save brings more items than the limit, say [A,B,C] with a limit of 2 and nothing stored, the merge gives [C,B,A] and the file gets [C,B]. That follows the existing rule that the last item passed in counts as the newest, so I leave it.

One trap is how the shorter list is made. subList returns a view that is not serializable, and this list is written out as an object. Passing the view along would make the write fail, and since the save methods log failures instead of throwing them, the caller would never know that the recents were not saved. Copying the view into a new ArrayList avoids that and gives the same kind of list the rest of the class works with.

Zero and negative limits both mean that everything is kept. I considered throwing for negative values, but there is no useful meaning for them that differs from no limit, and a single check for zero or less keeps the rule short enough to state in the comment. A limit of 0 might be read as keeping nothing, so the constructor comment has to say plainly that it does not.

Loading stays as it is. A file that is already longer than the limit is still returned whole until the next limited save shortens it, and a screen that sets no limit can make it longer again if it works on the same user's file. The caller's own lists are not shortened either, since the cut applies to the merged result and not to recentContacts or allContacts. Entries cut from the file are gone, though, so the comments on both save methods should mention that the limit applies there.

A test should pin the no-argument case first: stored [X] and new [A,B] must still load back as [B,A,X]. With a limit of 2 the same save must load back as [B,A], and reading it back through loadRecentContacts also proves that the shortened list can be serialized. Beyond that I would cover a list exactly at the limit, more new items than the limit, a limit of 0 and a negative one, and the same limit through saveMergedRecentContacts.

@@ -4,7 +4,8 @@
  * recentContacts into the stored recent list and rewrites that file. saveMergedRecentContacts
  * first matches allContacts against the stored full list, then does the same merge. The load
  * methods return null when reading fails, and the save methods log any failure instead of throwing
- * it.
+ * it. A cache created with a limit keeps only that many of the newest entries whenever it saves
+ * the recent list; without one, the recent list is saved at any length.
  */
 package com.cn21.ecloud.activity.contact2;
 
@@ -29,7 +30,25 @@
     public List<ContactItem> recentContacts;
     public List<ContactItem> allContacts;
 
+    /**
+     * The most entries a save leaves in the recent list. Zero or less means no limit.
+     */
+    private final int maxRecentContacts;
+
+    /**
+     * Creates a cache without a limit, so saving never shortens the recent list.
+     */
     public ContactCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache whose saves keep at most maxRecentContacts entries in the recent list,
+     * dropping the oldest ones. Zero or less keeps every entry; it does not empty the list. The
+     * limit has no effect on loading or on the full contact list.
+     */
+    public ContactCache(int maxRecentContacts) {
+        this.maxRecentContacts = maxRecentContacts;
         recentContacts = new ArrayList<ContactItem>();
         allContacts = new ArrayList<ContactItem>();
     }
@@ -73,7 +92,8 @@
      * With no stored list, the result is the input reversed, because each item is inserted at
      * index 0: [A,B,C] gives [C,B,A]. Otherwise, stored entries whose phone matches a new item are
      * removed and the new items are prepended in reverse. Example: stored [X,B'] and new [A,B]: B'
-     * is removed, giving [X], then A and B are prepended, giving [B,A,X].
+     * is removed, giving [X], then A and B are prepended, giving [B,A,X]. In both cases the result
+     * is cut to the limit last, so stored and new entries count alike.
      */
     private List<ContactItem> mergeWithRecentContacts(List<ContactItem> mergedContacts) {
         List<ContactItem> recentContacts = new ArrayList<ContactItem>();
@@ -114,7 +134,22 @@
     	    }
         }
 
-        return resultRecentContacts;
+        return limitRecentContacts(resultRecentContacts);
+    }
+
+    /**
+     * Keeps the first maxRecentContacts entries, which are the newest because new items are
+     * inserted at the head. Example: [B,A,X] with a limit of 2 gives [B,A]. Without a limit, or
+     * when the list is short enough, the list passed in is returned as is.
+     */
+    private List<ContactItem> limitRecentContacts(List<ContactItem> contacts) {
+        if (maxRecentContacts <= 0 || contacts.size() <= maxRecentContacts) {
+            return contacts;
+        }
+
+        // The result is written as a serialized object, and the view returned by subList is not
+        // serializable, so it is copied into a list of its own.
+        return new ArrayList<ContactItem>(contacts.subList(0, maxRecentContacts));
     }
 
     /**
@@ -137,6 +172,10 @@
 		}	
     }
 
+    /**
+     * Merges recentContacts into the stored recent list and saves the result, cut to the limit
+     * given to the constructor, if any. The recentContacts field itself is not shortened.
+     */
     public void saveRecentContacts() {
         final List<ContactItem> resultRecentContacts = mergeWithRecentContacts(recentContacts);
         final Context context = ApplicationEx.app;
@@ -156,7 +195,8 @@
     /**
      * Matches allContacts against the stored full list first, so items whose phone is on file come
      * back selected and holding the stored snippet. Those items are changed in place before being
-     * placed at the head of the recent list.
+     * placed at the head of the recent list, which is then cut to the limit given to the
+     * constructor, if any. The allContacts field itself is not shortened.
      */
     public void saveMergedRecentContacts() {
         final List<ContactItem> resultRecentContacts = mergeWithRecentContacts(mergeWithAllContacts(allContacts));
